The delivery options loading placeholder always has the same shape: a title, a first column with one shimmer line, a second with two, and a full-width bar at the end. A section that loads with other line counts, under its own heading, or without a closing button therefore jumps when the content replaces the placeholder.

Let whoever creates the placeholder choose whether the title and the closing bar appear, and how many lines each column has, zero included. Negative counts should be refused with an IllegalArgumentException. The shared default placeholder must look exactly as it does today.

A loading placeholder is only useful if it occupies roughly the space of what comes after it. This one has a single fixed shape. The title is always emitted, the first column always has one shimmer line under its bar, the second always has two, and a 40dp full-width bar always closes the layout. The class has no state at all, and its own comment says that it holds no fields, so a caller has nothing to adjust.

The numbers show how much that matters. Each shimmer line is 16dp tall and follows an 8dp spacer, so it adds 24dp to its column. Today the first column has 24dp of line content under its bar and the second has 48dp. If the real section has two lines under both entries, the first column is 24dp short, and everything beneath it moves when the content arrives. A section without a closing button has the opposite problem, because the 40dp bar disappears.

I want the shape to belong to the instance. The class gets four final fields, for the title, the two line counts and the closing bar, and a public constructor that takes them. The no-argument constructor stays public and delegates with true, 1, 2 and true, which is the present layout. INSTANCE keeps its name, type and construction expression. The singleton holder passes INSTANCE to composableLambdaInstance, so it compiles unchanged and receives the same placeholder.

I considered adding parameters to Content instead. That does not fit, because the class is a Function2 and invoke only receives a composer and a number, so extra arguments to Content would never get through the wrapped lambda. Values fixed at construction do get through, and they also keep the object immutable, which is what makes sharing INSTANCE safe. Mutable setters would be worse still: one screen could change the placeholder for every other.

The line code needs one home before its count can vary. At present the spacer and box pair is written out three times, once in the first column and twice in the second, with identical values: 8dp gap, 40dp start indent, 16dp height and 55% width. A loop in each column would still leave two copies. I therefore put the loop in a private static method that takes the composer and a count, and each column calls it right after its skeletonBar call.

The order inside the loop is spacer first, then line, as it is now. That makes zero work without a special case: a count of 0 emits neither a gap nor a line, and the column ends directly under its bar. Had the gap been emitted once outside the loop, zero lines would leave a stray 8dp.

The part that needs care is the Composer. Calls here are matched by position, so a conditional or repeated call should sit in a group of its own. Within one instance the shape never changes, but two instances with different shapes could be composed at the same position, one after the other. Without a group, the second pass could meet slots left by a title or a line that it no longer emits. With startReplaceableGroup and endReplaceableGroup around each variable part, the composer can drop or insert just that part.

I open the group outside the condition, not inside it. For the title, that means the group exists whether or not the title does, and only its content differs. The same holds for the closing bar, and the line group wraps the whole loop. Each kind of part has its own constant key. The two line groups share a key, which is fine because they sit under different column nodes. The keys are arbitrary integers and only need to be stable and different from one another.

Node nesting has to stay as it is. The line group opens and closes before the endNode that closes its column, so the lines remain children of that column. The closing bar's group opens after the second column's endNode and closes before the last endNode, so the bar remains a child of the outer column. The title group sits ahead of the first inner column. No startNode or endNode call moves relative to the others.

With the title or bar hidden, I expect no leftover gap. The outer column is described as having 16dp spacing between its children, and that kind of spacing applies only between children that exist. An empty group adds no node, so it does not count as a child. Wrapping the parts in an empty box would have been wrong here, since it would still attract 16dp.

Negative counts deserve an explicit answer. The loop would quietly treat minus one as zero, which hides a caller's arithmetic mistake behind a placeholder that merely looks short. The constructor throws IllegalArgumentException when either count is below 0, with both values in the message. I set no upper limit, because a sensible maximum depends on the section and nothing here suggests one.

Two instances make the effect concrete. INSTANCE passes 1 and 2 to the line method and shows both optional parts, so the columns still carry 24dp and 48dp of line content and the 40dp bar still ends the layout. An instance built with false, 2, 2 and false emits no title, 48dp under each bar and no closing bar. Today that second shape cannot be had at all: every instance, however it is created, gives the first one.

Several comments would become false and have to follow. The file header and the class comment describe a fixed title and bar. The comment on INSTANCE claims there are no fields. The note on the shared 16dp says it is also the line height, which now lives with the lines themselves. The notes that count one line against two hold only for the default, so the counts belong in the description of that default. The gap and indent explanations move along with the code they explain.

A test should first pin the default: INSTANCE and a no-argument instance both give a title, three shimmer lines split one and two, and a closing bar. Then it should check zero lines in both columns, a shape with both optional parts hidden, and the exception for a count of -1 in either position. The most valuable case composes one shape and then another at the same position, with counts both growing and shrinking, because that is what the groups are for.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading placeholder by calling the Composer directly. The layout is an outer padded
- * column holding a title, two inner columns of skeleton bars, spacers and shimmer boxes, and a
- * final full-width shimmer box. Every column node follows the same order: read its measure policy,
+ * column holding an optional title, two inner columns of skeleton bars, spacers and shimmer boxes,
+ * and an optional final full-width shimmer box. The parts that can vary between instances sit in
+ * replaceable groups. Every column node follows the same order: read its measure policy,
  * key hash, locals and modifier, start or reuse the node, write those values through an updater,
  * emit its children, then end it. The startNode/endNode pairs alone decide how the tree nests, so
  * moving a call changes the layout. invoke adapts the untyped Function2 call to Content.
@@ -35,14 +36,52 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 /**
- * Skeleton placeholder: a title followed by two bar-and-shimmer columns and a full-width shimmer
- * bar, all inside an outer column with 16dp padding and 16dp spacing.
+ * Skeleton placeholder: an optional title followed by two bar-and-shimmer columns and an optional
+ * full-width shimmer bar, all inside an outer column with 16dp padding and 16dp spacing. The
+ * number of shimmer lines under each column's bar is chosen per instance, so the placeholder can
+ * take the shape of the section that replaces it.
  */
 public final class DeliveryOptionsSkeletonLambda1 implements Function2 {
     /**
-     * The class holds no fields, so this one shared object serves every composition.
+     * Keys of the groups around the parts that vary between instances. The values are arbitrary;
+     * they only have to be stable and different from one another.
+     */
+    private static final int TITLE_GROUP_KEY = 718204311;
+    private static final int LINES_GROUP_KEY = 718204312;
+    private static final int CLOSING_BAR_GROUP_KEY = 718204313;
+
+    /**
+     * The default shape. Its fields never change, so this one shared object serves every
+     * composition that wants that shape.
      */
     public static final DeliveryOptionsSkeletonLambda1 INSTANCE = new DeliveryOptionsSkeletonLambda1();
+
+    private final boolean showTitle;
+    private final int firstColumnLines;
+    private final int secondColumnLines;
+    private final boolean showClosingBar;
+
+    /**
+     * Creates the default shape: a title, one line in the first column, two lines in the second
+     * and the closing bar.
+     */
+    public DeliveryOptionsSkeletonLambda1() {
+        this(true, 1, 2, true);
+    }
+
+    /**
+     * Creates a placeholder of a chosen shape. A line count of 0 leaves only the bar in that
+     * column; a negative count throws IllegalArgumentException.
+     */
+    public DeliveryOptionsSkeletonLambda1(boolean showTitle, int firstColumnLines, int secondColumnLines, boolean showClosingBar) {
+        if (firstColumnLines < 0 || secondColumnLines < 0) {
+            throw new IllegalArgumentException("Line counts must not be negative: " + firstColumnLines + ", " + secondColumnLines);
+        }
+        this.showTitle = showTitle;
+        this.firstColumnLines = firstColumnLines;
+        this.secondColumnLines = secondColumnLines;
+        this.showClosingBar = showClosingBar;
+    }
 
     /**
      * i carries the changed bits; when its low two bits equal 2 (no argument changed) and the
@@ -57,8 +96,7 @@
                 ComposerKt.traceEventStart(-927241989, i, -1, "ua.midanor.b2c.feature.product.details.deliveryOptions.composable.ComposableSingletons$DeliveryOptionsSkeletonKt.lambda-1.<anonymous> (DeliveryOptionsSkeleton.kt:34)");
             }
             Modifier.Companion modifier = Modifier.Companion;
-            // The same 16dp serves as outer padding, vertical spacing between children, and line
-            // height.
+            // The same 16dp serves as outer padding and as vertical spacing between children.
             float padding = 16;
             Modifier paddedModifier = ComposeJvm.padding_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(padding));
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -99,8 +137,14 @@
             }
             ComposeJvm.Updater_set_impl(updater, materialized, node.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The null second argument is left at its default through the mask 2.
-            TitleKt.Title(StringResources_androidKt.stringResource(StringIds.title, h, 0), null, h, 0, 2);
+            // The group is opened even without a title, so instances with and without one can
+            // follow each other at the same position.
+            h.startReplaceableGroup(TITLE_GROUP_KEY);
+            if (showTitle) {
+                // The null second argument is left at its default through the mask 2.
+                TitleKt.Title(StringResources_androidKt.stringResource(StringIds.title, h, 0), null, h, 0, 2);
+            }
+            h.endReplaceableGroup();
             // The inner columns use top arrangement with no spacing, so the 8dp spacers supply the
             // gaps between their children.
             MeasurePolicy policy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), h, 0);
@@ -129,23 +173,9 @@
             // 432 and 1 are the changed and default masks; the first argument is left null so its
             // default modifier applies.
             SkeletonKt.skeletonBar(null, ComposeJvm.Dp_constructor_impl(140), ComposeJvm.Dp_constructor_impl(94), h, 432, 1);
-            // This 8dp gap is placed before each shimmer line in both inner columns.
-            float gap = 8;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(gap)), h, 6);
-            // The 40dp value serves both as the start indent of each shimmer line and as the
-            // height of the closing full-width box.
-            float lineHeight = 40;
-            // Each shimmer line is 16dp tall with a 40dp start padding and fills 55% of the width;
-            // the 14 mask keeps the other padding sides at 0.
-            Modifier lineModifier = SizeKt.fillMaxWidth(ComposeJvm.height_3ABfNKs(ComposeJvm.padding_qDBjuR0_default(modifier, ComposeJvm.Dp_constructor_impl(lineHeight), 0.0f, 0.0f, 0.0f, 14, null), ComposeJvm.Dp_constructor_impl(padding)), 0.55f);
-            PromTheme providers = PromTheme.INSTANCE;
-            // PromTheme.$stable is passed as the changed argument to every getShapes call below.
-            int providerIndex = PromTheme.$stable;
-            // Box has no content, so its size comes only from the modifier: 16dp tall and 55% of
-            // the width left after the 40dp indent, clipped to the component shape.
-            BoxKt.Box(ShimmerModifierKt.shimmer(lineModifier, null, PromTheme.INSTANCE.getShapes(h, providerIndex).getComponent(), 0, h, 6, 5), h, 0);
-            // Closes the first inner column after one bar and one line; the second column holds
-            // one bar and two lines.
+            emitLines(h, firstColumnLines);
+            // Closes the first inner column after its bar and lines; the second column has a bar
+            // and a line count of its own.
             h.endNode();
             // This column's key hash is read after the first column has closed, so the two sibling
             // nodes get distinct hashes.
@@ -175,16 +205,18 @@
             // The second bar uses 85 by 113 in place of 140 by 94; the masks keep the same meaning
             // as in the first call.
             SkeletonKt.skeletonBar(null, ComposeJvm.Dp_constructor_impl(85), ComposeJvm.Dp_constructor_impl(113), h, 432, 1);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(gap)), h, 6);
-            BoxKt.Box(ShimmerModifierKt.shimmer(SizeKt.fillMaxWidth(ComposeJvm.height_3ABfNKs(ComposeJvm.padding_qDBjuR0_default(modifier, ComposeJvm.Dp_constructor_impl(lineHeight), 0.0f, 0.0f, 0.0f, 14, null), ComposeJvm.Dp_constructor_impl(padding)), 0.55f), null, PromTheme.INSTANCE.getShapes(h, providerIndex).getComponent(), 0, h, 6, 5), h, 0);
-            // The line and spacer are repeated, so this column ends with two shimmer lines against
-            // the first column's one.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(gap)), h, 6);
-            BoxKt.Box(ShimmerModifierKt.shimmer(SizeKt.fillMaxWidth(ComposeJvm.height_3ABfNKs(ComposeJvm.padding_qDBjuR0_default(modifier, ComposeJvm.Dp_constructor_impl(lineHeight), 0.0f, 0.0f, 0.0f, 14, null), ComposeJvm.Dp_constructor_impl(padding)), 0.55f), null, PromTheme.INSTANCE.getShapes(h, providerIndex).getComponent(), 0, h, 6, 5), h, 0);
+            emitLines(h, secondColumnLines);
             h.endNode();
-            // Closes the second column, then draws a 40dp-tall full-width bar in the surface
-            // colour; the last endNode closes the outer column.
-            BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.fillMaxWidth_default(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(lineHeight)), 0.0f, 1, null), null, PromTheme.INSTANCE.getShapes(h, providerIndex).getContainer(), 0, h, 6, 5), h, 0);
+            // The second column is closed, so the closing bar is a child of the outer column. The
+            // group is opened even when the bar is hidden; an empty group adds no node and so
+            // takes no spacing. The last endNode closes the outer column.
+            h.startReplaceableGroup(CLOSING_BAR_GROUP_KEY);
+            if (showClosingBar) {
+                // A 40dp-tall full-width bar clipped to the container shape.
+                float barHeight = 40;
+                BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.fillMaxWidth_default(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(barHeight)), 0.0f, 1, null), null, PromTheme.INSTANCE.getShapes(h, PromTheme.$stable).getContainer(), 0, h, 6, 5), h, 0);
+            }
+            h.endReplaceableGroup();
             h.endNode();
             // traceEventEnd runs only when a trace is active, matching the guarded traceEventStart
             // above.
@@ -199,6 +231,32 @@
         h.skipToGroupEnd();
     }
 
+    /**
+     * Emits count shimmer lines into the column that is currently open. Each line brings its own
+     * gap, so a count of 0 emits neither. The group around the loop lets the count differ between
+     * instances composed at the same position.
+     */
+    private static void emitLines(Composer h, int count) {
+        h.startReplaceableGroup(LINES_GROUP_KEY);
+        Modifier.Companion modifier = Modifier.Companion;
+        // This 8dp gap is placed before each shimmer line.
+        float gap = 8;
+        Modifier gapModifier = ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(gap));
+        // Each shimmer line is 16dp tall with a 40dp start padding and fills 55% of the width;
+        // the 14 mask keeps the other padding sides at 0.
+        float indent = 40;
+        float lineHeight = 16;
+        Modifier lineModifier = SizeKt.fillMaxWidth(ComposeJvm.height_3ABfNKs(ComposeJvm.padding_qDBjuR0_default(modifier, ComposeJvm.Dp_constructor_impl(indent), 0.0f, 0.0f, 0.0f, 14, null), ComposeJvm.Dp_constructor_impl(lineHeight)), 0.55f);
+        PromTheme providers = PromTheme.INSTANCE;
+        for (int line = 0; line < count; line++) {
+            androidx.compose.foundation.layout.SpacerKt.Spacer(gapModifier, h, 6);
+            // Box has no content, so its size comes only from the modifier: 16dp tall and 55% of
+            // the width left after the 40dp indent, clipped to the component shape.
+            BoxKt.Box(ShimmerModifierKt.shimmer(lineModifier, null, providers.getShapes(h, PromTheme.$stable).getComponent(), 0, h, 6, 5), h, 0);
+        }
+        h.endReplaceableGroup();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a Number, otherwise the casts throw ClassCastException;
